The routine that launches each demo server VM is one long method that does everything at once. It finds the java launcher, finds the agent jar, composes the `-javaagent` option, assembles the command line and starts the process. The agent option checks whether a VM name was given twice, and it reassigns the group parameter along the way. Extra VM options have to be wrapped in a list, and a second delegating method exists just to supply an empty one. I want this split into small, focused steps that are easy to read. Every server must still get exactly the same command line, so the agent settings can be changed safely and the command can be built without starting a process.

Today `startServer` exists in two forms. The short one only forwards to the long one with `Collections.<String> emptyList()` as the VM parameters. The long one builds the launcher path from `java.home`, adds `.exe` on Windows and picks the agent jar with a fallback to the dist directory. It also composes the agent option, assembles the command list and starts the process with `inheritIO()`. All of that sits in one body, so the command line can only come into being as a side effect of starting a process.

The agent option is the most tangled part. The code appends `=`, then appends `name=` plus the name when a name is given. It then overwrites `group` with `Demo/` plus the group, or plain `Demo` when it is empty. Finally it tests `name != null` a second time to choose between `,group=` and `,pool=`. The two name checks are really one decision that has been split by the group rewrite, and reassigning a parameter makes it harder to see which value goes into the option.

The extra VM options are a `List<String>`, and only one caller passes any: the JMS servers get `Arrays.asList("-Xmx64m")`. That list type is the only reason for the delegating overload and for both the `Arrays` and `Collections` imports. A varargs `String... vmParameters` on a single `startServer` covers both cases. Calls without options pass nothing and get an empty array, and the JMS call passes `"-Xmx64m"` directly.

I am going to split the long method along the seams it already has. A `javaExecutable()` method keeps the existing `StringBuilder` code for the launcher path and returns the string. An `agentArgument(name, group)` method keeps the jar lookup and the whole option text. A `qualifiedGroup(group)` method returns `Demo/` plus the group or `Demo`, with the existing comment about the empty group moved onto it. A `buildCommands(...)` method assembles the full list and returns it. What remains of `startServer` calls `buildCommands`, starts the process, adds it to `processes` and prints the stack trace on an `IOException`, the same as before.

Inside `agentArgument` the two name checks become one branch. With a name it appends `name=`, the name and `,group=`. Without one it appends `,pool=`. After the branch the qualified group is appended once, followed by `,keyStore=`. The text is the same in both cases. The old code also wrote the name, then the group key, then the group, and with no name there was nothing between `=` and `,pool=`, which the new branch also produces.

I check this with values. For the RMI handler the name is "RMI handler" and the group is "Workers". Assuming `agent/torrenex.jar` exists, the old code produces `-javaagent:agent/torrenex.jar=name=RMI handler,group=Demo/Workers,keyStore=`. The new code takes the name branch, giving `name=RMI handler,group=`, then appends `Demo/Workers` and `,keyStore=`, which is the same string. For a pooled Web server with a null name, both versions produce `-javaagent:agent/torrenex.jar=,pool=Demo/Web,keyStore=`, keeping the leading comma right after `=`.

That leading comma looks odd, and it is tempting to drop it. However, the agent parses this option, and I do not know how it treats an empty first entry. This task is a refactor, so the option text stays byte for byte the same. Changing its format would be a separate decision that depends on the agent.

I also considered a small launch-description type holding name, group, simulator types and VM options, with a table of the three pooled kinds driving the loop in `main`. That would rework `main` as well, and the startup order there matters. The RMI and web service handlers start first and get a one-second head start, and then come three rounds of Web, JDBC and JMS. The calls in `main` are already short and readable. The awkward part is the method body, so I keep `main` as it is apart from the JMS call.

I also keep the launcher path and jar lookup evaluated on every call, as they are now. Moving them into static fields would change when the `agent/torrenex.jar` existence check happens, and that is not part of simplifying the structure. The comment saying the dist path is used without checking that it exists stays with the lookup, and it remains true.

The order of the command list must not change. It is launcher, agent option, VM parameters, `-classpath` and the class path, the optional `-Dperfino.logRmi=true`, `-Djdk.xml.entityExpansionLimit=0`, the server class name, and then the simulator type names. `buildCommands` reuses those lines unchanged. Only the first two `commands.add` calls change: they now take the return values of the helpers instead of `executable.toString()` and `agent.toString()`. The loop over VM parameters works on the array just as it did on the list.

The comments need tidying along with the code. The note that the VM name is only added when given and the note about pools now sit on the single branch in `agentArgument`. The `// now for the commands` comment becomes unnecessary because the method is named for what it does. The `// start the process` comment and the error-handling comment stay at the top of the shortened `startServer`, where they still describe the code below them.

Edge cases stay the same. An empty group still gives `Demo`, and a null group would still fail on `group.length()` as it does now. A null name still selects the pool form. No VM options gives an empty array and nothing extra on the command line. The shutdown hook and the `waitFor` loop in `main` do not touch these methods and behave the same.

Once `Arrays.asList` and `Collections.emptyList` are gone, the `Arrays` and `Collections` imports are unused and go. `ArrayList`, `EnumSet`, `List`, `File` and `IOException` are still used. Every method involved is private, so nothing outside the class depends on the old signatures. The public constants for the two VM names stay as they are.

A test should pin down the exact `buildCommands` output for a named VM and a pooled VM, including the agent option text, and the position of `-Xmx64m` right after the agent option for JMS. It should also check the `Demo` versus `Demo/...` group mapping for an empty and a non-empty group. Because building the command no longer starts a process, such a test can compare lists directly if the methods are made visible to it.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,7 +31,7 @@
             System.err.println("Starting servers round " + i);
             startServer(null, "Web", EnumSet.of(SimulatorType.REQUEST), processes);
             startServer(null, "Workers/JDBC", EnumSet.of(SimulatorType.JDBC_JOB), processes);
-            startServer(null, "Workers/JMS", EnumSet.of(SimulatorType.JMS), processes, Arrays.asList("-Xmx64m"));
+            startServer(null, "Workers/JMS", EnumSet.of(SimulatorType.JMS), processes, "-Xmx64m");
         }
         // Destroys all children when this VM exits, for example on Ctrl-C.
         Runtime.getRuntime().addShutdownHook(new Thread()
@@ -63,12 +61,8 @@
         }
     }
 
-    private static void startServer(String name, String group, EnumSet<SimulatorType> simulatorTypes, List<Process> processes)
-    {
-        startServer(name, group, simulatorTypes, processes, Collections.<String> emptyList());
-    }
-
-    private static void startServer(String name, String group, EnumSet<SimulatorType> simulatorTypes, List<Process> processes, List<String> vmParameters)
+    // Path of the java launcher of the VM running this starter.
+    private static String javaExecutable()
     {
         StringBuilder executable = new StringBuilder();
         executable.append(System.getProperty("java.home")).append(File.separator).append("bin").append(File.separator).append("java");
@@ -76,6 +70,12 @@
         {
             executable.append(".exe");
         }
+        return executable.toString();
+    }
+
+    // Builds the -javaagent option. Named VMs get "name=...,group=...", pooled VMs get ",pool=...".
+    private static String agentArgument(String name, String group)
+    {
         StringBuilder agent = new StringBuilder();
         agent.append("-javaagent:");
         // Resolved against the working directory. The dist path is used without checking that it
@@ -86,36 +86,42 @@
             javaAgentJar = new File("dist/agent/torrenex.jar");
         }
         agent.append(javaAgentJar.getPath());
-        // the VM name is only added if it has been specified
         agent.append("=");
+        // the VM name is only added if it has been specified; if we have a VM name, we're not
+        // using a common pool
         if (name != null)
         {
-            agent.append("name=").append(name);
-        }
-        // An empty group maps to plain "Demo".
-        if (group.length() > 0)
-        {
-            group = "Demo/" + group;
+            agent.append("name=").append(name).append(",group=");
         }
         else
         {
-            group = "Demo";
+            agent.append(",pool=");
         }
-        // if we have a VM name, we're not using a common pool
-        if (name != null)
+        agent.append(qualifiedGroup(group));
+        // no custom keystore
+        agent.append(",keyStore=");
+        return agent.toString();
+    }
+
+    // An empty group maps to plain "Demo".
+    private static String qualifiedGroup(String group)
+    {
+        if (group.length() > 0)
         {
-            agent.append(",group=").append(group);
+            return "Demo/" + group;
         }
         else
         {
-            agent.append(",pool=").append(group);
+            return "Demo";
         }
-        // no custom keystore
-        agent.append(",keyStore=");
-        // now for the commands
+    }
+
+    // Builds the full command line for one server VM without starting it.
+    private static List<String> buildCommands(String name, String group, EnumSet<SimulatorType> simulatorTypes, String[] vmParameters)
+    {
         List<String> commands = new ArrayList<String>();
-        commands.add(executable.toString());
-        commands.add(agent.toString());
+        commands.add(javaExecutable());
+        commands.add(agentArgument(name, group));
         for (String vmParameter : vmParameters)
         {
             commands.add(vmParameter);
@@ -137,6 +143,12 @@
             // SimulatorType.getFromArguments.
             commands.add(simulatorType.name());
         }
+        return commands;
+    }
+
+    private static void startServer(String name, String group, EnumSet<SimulatorType> simulatorTypes, List<Process> processes, String... vmParameters)
+    {
+        List<String> commands = buildCommands(name, group, simulatorTypes, vmParameters);
         // start the process
         try
         {
